The activity PK scoreboard repeats the same logic in several places, and the copies can drift apart. The null and empty-seat check is written out three times. The two board-showing methods fill the board in an identical sequence. The "post end event, then retry in 3 s" step exists both in the countdown finish and in the handler. Message code 1 and the 3-second delay are bare literals, and the PK end seconds are computed twice. The duplication should be consolidated so each behaviour is defined once. Observable behaviour (events, timing, visibility, pkId handling) must stay exactly as it is today.

The scoreboard runs two phases, a PK countdown and a result countdown, and it gets data from three public entry points: updatePkInfo, showPkBoard and showPkInfo. Each of them starts by rejecting input whose info is null, whose getData() is null, or whose getPkInfo() list is empty. The same three-clause condition is written out in full every time. The condition is the whole contract for what counts as usable PK data, so three copies means three places where a future tweak can be applied to one and missed in the others.

showPkBoard and showPkInfo also share the next five steps word for word. Each makes the view visible, calls showPkViews, sets the score bar colour from getPkBgColor, calls replaceAll with the seat list, and adjusts list gravity from the seat count. They differ only in what surrounds that block. showPkInfo assigns pkId before it and runs updateResultTime after it. showPkBoard starts the PK countdown after it and leaves pkId alone, as its doc comment says. I want one private helper that fills the board, and both methods should call it in the same position as today. The statement order inside the helper must match the present order exactly. setVisibility comes first and showPkViews second, because showPkViews reports a trace, and I do not want the trace to move relative to the visibility change.

The end-of-PK retry loop is the third piece of duplication. When the PK timer finishes while the board is visible, onFinish posts an ActivityPkCountDownEndEvent with pkId and then calls scheduleHideIfNotResult(3 * 1000). The handler does the same two things for message 1: it calls dispatchPkEnd, which posts that same event, and then scheduleHideIfNotResult(3 * 1000). So one operation is written two ways, once with EventCenter.post inline and once through dispatchPkEnd. I'll add a private method that calls dispatchPkEnd and then scheduleHideIfNotResult with the delay. onFinish will call it inside its visibility check, and the handler will call it inside its !resultShowing check. The outer guards stay where they are, because they really are different: one is about visibility, the other about the result phase. dispatchPkEnd stays public, since other code may call it.

Scheduling is split into two layers as well. scheduleHideIfNotResult returns if handler is null, and otherwise calls scheduleDelayedEnd only when resultShowing is false. scheduleDelayedEnd checks handler for null again and then builds message 1, removes pending message 1 and sends the new one delayed. The private layer has no other caller, and its second null check can never be reached as true. I'll fold the two into scheduleHideIfNotResult with a single guard on handler == null || resultShowing, followed by the message code. scheduleHideIfNotResult is protected and keeps its name and signature, in case a subclass calls or overrides it. scheduleDelayedEnd is private, so removing it breaks no caller.

The magic numbers get names. The message code 1 appears in the handler's what check, in msg.what, and in removeMessages. The 3 * 1000 delay appears in both retry sites, which become one. Named private static constants make it plain that the handler and the scheduler agree on the code. The static nested handler can read private static members of the outer class, so its message check can use the constant. The values stay 1 and 3000, so queued messages and timing do not change.

updatePkInfo calls secondsBetween on the timestamp and pkEndTime to get count, tests count > 0 && count <= remainingSeconds, and then calls secondsBetween with the same two arguments a second time to pass to startPkCountDown. Nothing changes between the two calls, so passing count directly is equivalent. For example, with timestamp 1000 and pkEndTime 62500, secondsBetween gives 61. If remainingSeconds is 70, the present code computes 61 twice and restarts at 61. The new code computes it once and also restarts at 61. If remainingSeconds is 50, neither version restarts.

updateResultTime computes (int) ((getEndTime() - getTimestamp()) / 1000) inline, which is exactly what secondsBetween(timestamp, endTime) does, followed by the int cast. I'll call secondsBetween and keep the (int) cast, so the arithmetic stays identical, including how an enormous difference would truncate. With endTime 10000 and timestamp 0 the result is 10. If resultRemainingSeconds is already 10, neither version restarts the result timer. If the end time were 8000, both would call startResultCountDown(8). The doc comment's example of 10 and 8 stays accurate, and so does its note that the data is not null-checked here, because I am not adding a check.

The two private starters, startPkTimer and startResultTimer, are the same three lines with a different field. A single private method that takes a CountDownTimer and starts it when it is non-null replaces both. startPkCountDown and startResultCountDown pass their own field. Both fields are assigned just before the call, so the null check only keeps the existing defensiveness.

I considered merging showPkBoard and showPkInfo into one method with a flag for the phase. I decided against it. Both are public and called from elsewhere, and they have different pkId rules: showPkInfo sets pkId, while showPkBoard relies on updatePkInfo having set it first. A flag would hide that difference inside one method. Extracting only the common middle keeps each public method's own rule visible.

I also thought about moving the !resultShowing check out of the handler, since scheduleHideIfNotResult checks it anyway. That would change behaviour. Without the handler's check, dispatchPkEnd would post the end event even during the result phase, and only the reschedule would be skipped. So the handler keeps its check.

For edge cases, an info whose getPkInfo() is an empty list is still rejected by every entry point, because the validity helper returns false exactly when any of the three original clauses is true. In updatePkInfo that check comes before the separate empty-pkId check, as it does today. showPkInfo still assigns pkId from the data, which may be null, before filling the board, and the rebuild in updatePkInfo still relies on equals being called on the incoming id.

Comments that my change could make false need a look. The old doc on scheduleDelayedEnd says removing pending message 1 first leaves at most one delayed end message queued. That point moves into scheduleHideIfNotResult's doc, next to the skip-during-result note. The handler's class comment ("Message 1 reposts the end event and queues itself again 3 s later") stays true. The comment above the visibility check in onFinish also still holds.

Tests should pin down behaviour that is easy to break here. showPkBoard and showPkInfo with null data or an empty seat list should do nothing: no visibility change and no timer. After the PK countdown finishes while the board is visible, exactly one end event should be posted, and after 3 s another one, repeating until startResultCountDown sets resultShowing. With resultShowing true, a pending message 1 should post nothing and should not reschedule. updatePkInfo with the same pkId and a shorter server time should restart at that shorter value. Existing checks, such as the window factory returning this view type for 156, are unaffected, because getWindowType and the constructors do not change.

The changes then come down to these. Two named constants sit at the top of the class. The handler calls the combined end-and-retry method. onFinish uses that method, and startPkCountDown uses the shared timer starter. updatePkInfo uses the validity helper and reuses count. A private end-and-retry method follows dispatchPkEnd. startResultCountDown uses the shared starter. updateResultTime uses secondsBetween, the scheduler is folded into scheduleHideIfNotResult, and showPkInfo and showPkBoard use the validity and fill helpers. The shared starter replaces the two old ones. No public or protected signature changes.

@@ -51,6 +51,16 @@
 public class MultiActivityPKScoreBoardView extends AbsWindowView {
 
     /**
+     * Handler message that reposts the end event and queues itself again.
+     */
+    private static final int MSG_PK_END = 1;
+
+    /**
+     * Delay in milliseconds before the end event is posted again.
+     */
+    private static final long PK_END_REPOST_DELAY = 3 * 1000;
+
+    /**
      * Holds the view weakly. Message 1 reposts the end event and queues itself again 3 s later, so
      * it repeats every 3 s until resultShowing becomes true or resetState clears the queue.
      */
@@ -70,12 +80,11 @@
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_PK_END) {
                 // resultShowing is static, so it is read here without going through the view
                 // instance.
                 if (!resultShowing) {
-                    wfc.dispatchPkEnd();
-                    wfc.scheduleHideIfNotResult(3 * 1000);
+                    wfc.dispatchPkEndAndScheduleHide();
                 }
 
             }
@@ -235,13 +244,12 @@
 
                 // The end event and the delayed hide only happen while the board is visible.
                 if (getVisibility() == VISIBLE) {
-                    EventCenter.post(new ActivityPkCountDownEndEvent(pkId));
-                    scheduleHideIfNotResult(3 * 1000);
+                    dispatchPkEndAndScheduleHide();
                 }
             }
         };
 
-        startPkTimer();
+        startTimer(pkCountDownTimer);
     }
 
     /**
@@ -249,9 +257,7 @@
      * also rebuilds it. Otherwise the countdown may be shortened and scores are patched in place.
      */
     public void updatePkInfo(RoomContentActivityPKInfo activityPKInfo) {
-        if (activityPKInfo == null ||
-                activityPKInfo.getData() == null ||
-                ScreenUtils.isEmpty(activityPKInfo.getData().getPkInfo())) {
+        if (!hasPkInfo(activityPKInfo)) {
             return;
         }
 
@@ -279,7 +285,7 @@
                 long count = secondsBetween(activityPKInfo.getData().getTimestamp(), activityPKInfo.getData().getPkEndTime());
                 //剩余时间变短时重新计时
                 if (count > 0 && count <= remainingSeconds) {
-                    startPkCountDown(secondsBetween(activityPKInfo.getData().getTimestamp(), activityPKInfo.getData().getPkEndTime()));
+                    startPkCountDown(count);
                 }
 
                 // Server seats keyed by momoid. If a momoid appears twice, the later entry wins;
@@ -324,6 +330,14 @@
     }
 
     /**
+     * Posts the end event and queues the delayed repost, which is skipped while a result is shown.
+     */
+    private void dispatchPkEndAndScheduleHide() {
+        dispatchPkEnd();
+        scheduleHideIfNotResult(PK_END_REPOST_DELAY);
+    }
+
+    /**
      * resultShowing is set first, so any delayed end message already queued stops reposting
      * itself.
      */
@@ -359,7 +373,7 @@
             }
         };
 
-        startResultTimer();
+        startTimer(resultCountDownTimer);
     }
 
     /**
@@ -368,7 +382,7 @@
      */
     public void updateResultTime(RoomContentActivityPKInfo activityPKInfo) {
 
-        int seconds = (int) ((activityPKInfo.getData().getEndTime() - activityPKInfo.getData().getTimestamp()) / 1000);
+        int seconds = (int) secondsBetween(activityPKInfo.getData().getTimestamp(), activityPKInfo.getData().getEndTime());
         if (seconds > 0 && resultRemainingSeconds != seconds) {
             startResultCountDown(seconds);
         }
@@ -376,29 +390,17 @@
 
     /**
      * Skips scheduling while a result is shown, so the board is not ended again during the result
-     * phase.
+     * phase. Removing pending end messages first leaves at most one delayed end message queued.
      */
     protected void scheduleHideIfNotResult(long time) {
-        if (handler == null) {
+        if (handler == null || resultShowing) {
             return;
         }
-        if (!resultShowing) {
-            scheduleDelayedEnd(time);
-        }
-    }
-
-    /**
-     * Removing pending messages with what 1 first leaves at most one delayed end message queued.
-     */
-    private void scheduleDelayedEnd(long time) {
-        if (handler == null) {
-            return;
-        }
 
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_PK_END;
         msg.setData(new Bundle());
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_PK_END);
         handler.sendMessageDelayed(msg, time);
     }
 
@@ -407,20 +409,12 @@
      * countdown.
      */
     public void showPkInfo(RoomContentActivityPKInfo activityPKInfo) {
-        if (activityPKInfo == null ||
-                activityPKInfo.getData() == null ||
-                ScreenUtils.isEmpty(activityPKInfo.getData().getPkInfo())) {
+        if (!hasPkInfo(activityPKInfo)) {
             return;
         }
 
         pkId = activityPKInfo.getData().getPkId();
-        setVisibility(VISIBLE);
-
-        showPkViews();
-
-        scoreProgress.setBackgroundColor(UriUtils.parseColor(activityPKInfo.getData().getPkBgColor()));
-        pkInfoAdapter.replaceAll(activityPKInfo.getData().getPkInfo());
-        updateListGravity(activityPKInfo.getData().getPkInfo().size());
+        fillBoard(activityPKInfo);
         updateResultTime(activityPKInfo);
     }
 
@@ -436,20 +430,35 @@
      * Does not set pkId; updatePkInfo assigns it before calling here.
      */
     public void showPkBoard(RoomContentActivityPKInfo allConnectedInfo) {
-        if (allConnectedInfo == null ||
-                allConnectedInfo.getData() == null ||
-                ScreenUtils.isEmpty(allConnectedInfo.getData().getPkInfo())) {
+        if (!hasPkInfo(allConnectedInfo)) {
             return;
         }
 
+        fillBoard(allConnectedInfo);
+
+        startPkCountDown(secondsBetween(allConnectedInfo.getData().getTimestamp(), allConnectedInfo.getData().getPkEndTime()));
+    }
+
+    /**
+     * True when the info carries data with at least one seat.
+     */
+    private boolean hasPkInfo(RoomContentActivityPKInfo info) {
+        return info != null &&
+                info.getData() != null &&
+                !ScreenUtils.isEmpty(info.getData().getPkInfo());
+    }
+
+    /**
+     * Makes the board visible and fills the score bar colour and seats. Shared by showPkInfo and
+     * showPkBoard; neither pkId nor any timer is touched here.
+     */
+    private void fillBoard(RoomContentActivityPKInfo info) {
         setVisibility(VISIBLE);
         showPkViews();
 
-        scoreProgress.setBackgroundColor(UriUtils.parseColor(allConnectedInfo.getData().getPkBgColor()));
-        pkInfoAdapter.replaceAll(allConnectedInfo.getData().getPkInfo());
-        updateListGravity(allConnectedInfo.getData().getPkInfo().size());
-
-        startPkCountDown(secondsBetween(allConnectedInfo.getData().getTimestamp(), allConnectedInfo.getData().getPkEndTime()));
+        scoreProgress.setBackgroundColor(UriUtils.parseColor(info.getData().getPkBgColor()));
+        pkInfoAdapter.replaceAll(info.getData().getPkInfo());
+        updateListGravity(info.getData().getPkInfo().size());
     }
 
     private void showPkViews() {
@@ -460,15 +469,9 @@
         TraceReporter.traceShowPk(2);
     }
 
-    private void startPkTimer() {
-        if (pkCountDownTimer != null) {
-            pkCountDownTimer.start();
-        }
-    }
-
-    private void startResultTimer() {
-        if (resultCountDownTimer != null) {
-            resultCountDownTimer.start();
+    private void startTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.start();
         }
     }
 
